The navigation tests leave several promised behaviours unchecked. Nothing shows that choosing a screen from an open drawer closes the drawer, although one comment already claims it does. Choosing the map entry after another screen is never tried. Back on the first screen, which should leave the app, is never pressed. The checked-state asserts only confirm that the expected entry is checked, so a stale second check mark would go unnoticed. I want these cases covered so that a regression in drawer handling, going back to the map, or the menu highlight fails a test.

The class header says what the suite covers. Drawer items swap the fragment in R.id.frame and update the title and the checked item. Back closes an open drawer before it pops screens. Action items fire their intents and close the drawer. Three tests back that up. Comparing the claims with the asserts shows gaps where a plausible regression in MainActivity would still pass.

The first gap is the checked state. The `checked` helper reads one menu item's `isChecked()`, and every use of it is `assertTrue(checked(activity, someId))`. That proves the wanted entry is highlighted but says nothing about the others. Suppose the activity checked the new item without the group being single-choice, or checked items by hand and forgot to uncheck the old one. Then after going from map to history both nav_map and nav_history would be checked. The present `assertTrue(checked(activity, R.id.nav_history))` passes in that state, although the drawer shows two highlighted rows. The same holds for the start test, where only nav_map is asserted.

I want a stronger helper that walks every drawer entry and asserts each one's checked flag equals whether it is the expected id. The start test already lists all six entries inline for its visibility loop: nav_map, nav_history, nav_settings, nav_rate, nav_share, nav_more. I lift that array into a constant so the visibility loop and the new checked helper use the same list. If an entry is added later, both places update together. For a readable failure I pass a message built from `getResources().getResourceEntryName(item)`, so a failure names the entry, such as nav_map, instead of a bare `expected:<false> but was:<true>`.

With the stronger helper the action entries are covered too. The rate, share and more-apps items are actions, not screens. The activity probably does not check them, because the map screen stays in place, and the last test's closing comment already says the map screen remains. Asserting `onlyChecked(activity, R.id.nav_map)` at the end of that test turns this into a check. If the handler marked nav_more as checked after launching the store search, the drawer would highlight an item the user is not on, and the test would fail on nav_more.

Every existing `assertTrue(checked(...))` becomes `onlyChecked(...)`: the start test, the first history selection and the history reached by going back. It is strictly stronger. The old condition is one of the conditions the new helper asserts, so no check is loosened. I also add `onlyChecked(activity, R.id.nav_settings)` after settings is selected twice. That is the one screen whose highlight is never checked now, and selecting an already-shown screen is exactly the case where a careless handler might touch the menu differently.

The second gap is the claim that a screen item closes the drawer. In the action test a comment says "An action item closes the drawer just like a screen item does", but no test selects a screen item while the drawer is open. In the back test, history and settings are selected with the drawer closed, and the drawer is opened only to test back. If MainActivity closed the drawer only in the action branch of `onNavigationItemSelected`, every test would still pass. I add a test that opens the drawer, selects nav_history, runs `frames(drawer)` and asserts the drawer is closed and HistoryFragment is shown.

The same new test covers the map entry, which is never selected today. The test opens the drawer again, selects nav_map, runs the frames and asserts that the drawer is closed. It also checks that MapFragment is in R.id.frame, that the title is R.string.app_name and that nav_map alone is checked. I deliberately leave out any claim about the back stack after selecting the map. Whether the activity pops back to the root or adds a new step is a design choice the header does not promise, and pinning it here would make the test describe one implementation rather than the documented behaviour.

Opening the drawer is the same three statements each time: `openDrawer(GravityCompat.START, false)`, `Device.idle()`, then asserting `isDrawerOpen`. It appears once in each of two existing tests and would appear twice more in the new one. A small `open(DrawerLayout)` helper keeps those four uses identical and keeps the open assertion in every one, so no precondition is dropped. Passing `false` for animate stays, because the tests want the drawer fully open at once. Only the close needs the simulated frames, since the activity probably closes with animation.

The third gap is back on the first screen. The back test ends after the second back returns to MapFragment with the app_name title. What back does there is never exercised. The header says back pops screens, and the map is the root with nothing left to pop. So back probably falls through to the default behaviour and finishes the activity. I extend the back test with one more `onBackPressed()`, an idle and `assertTrue(activity.isFinishing())`. Just before that I assert `onlyChecked(activity, R.id.nav_map)`. The test already checks that returning to history re-checks nav_history, but never checks that returning to the map re-checks nav_map. Without that, a stale highlight on history would survive the return.

As for values: today the start test, on a menu where nav_map and nav_history are both checked, calls `checked(activity, R.id.nav_map)`, gets true and passes. Under the new helper the loop reaches nav_history, expects false, reads true and fails with the message nav_history. In the back test, after the second back the present lines stop at the title assert. The new lines press back once more. If the activity swallowed that press, `isFinishing()` would be false and the test would fail, instead of the silent pass today.

An edge to watch is the order of idling and frames. For the new close checks I follow the pattern of the action test. `select` already idles the main looper so the fragment transaction commits. `frames(drawer)` then advances sixty 16 ms steps and calls `computeScroll` so the settle animation finishes. Checking `isDrawerOpen` without the frames would read a drawer still mid-slide and fail for reasons unrelated to the activity. That is why the helper comment says Robolectric draws no frames.

I also keep the back-on-drawer case as it is. The existing test still presses back with the drawer open, runs the frames, and asserts the drawer closed and SettingsFragment still shown. Only the open step now goes through the helper. The title checks keep using `activity.getTitle()` in the back test and the Toolbar's title in the start test, exactly as now. The action test's intent checks on the market URIs and the chooser's EXTRA_INTENT are untouched.

Finally, the class header comment describes what the suite covers, so it must name the new cases. I extend it to say that screen items close the drawer, that the map item returns to the first screen, that exactly one screen item is checked, and that back on the map leaves the app. The `onlyChecked` and `open` helpers join the helper sentence. No import is needed. Every call I use, `getResources().getResourceEntryName`, `isFinishing`, `assertEquals` with a message, and the DrawerLayout and GravityCompat calls, is either in the Android API on the activity, among JUnit's already imported asserts, or already used in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity's navigation. At start it loads the saved Configuration and
  * shows the map screen. Drawer items swap the fragment in R.id.frame and update the title and the
- * checked item, and back closes an open drawer before it pops screens. The rate, share and
- * more-apps items fire their intents and close the drawer. The helpers read the current screen and
- * menu state and select items through onNavigationItemSelected, idling the main looper after each
- * so transactions complete.
+ * checked item, and back closes an open drawer before it pops screens. Screen items close an open
+ * drawer too, the map item brings back the first screen, exactly one screen item is checked at a
+ * time, and back on the map screen leaves the app. The rate, share and more-apps items fire their
+ * intents, close the drawer and leave the checked item alone. The helpers read the current screen
+ * and menu state, open the drawer and select items through onNavigationItemSelected, idling the
+ * main looper after each so transactions complete.
  */
 package calbera.gpsent.location;
 
@@ -48,6 +50,22 @@
 
     private static boolean checked(MainActivity activity, int id) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id).isChecked();
+    }
+
+    /** Every drawer entry, screens first and then the actions. */
+    private static final int[] ITEMS = {R.id.nav_map, R.id.nav_history, R.id.nav_settings, R.id.nav_rate, R.id.nav_share, R.id.nav_more};
+
+    /** The given entry must be checked and every other entry unchecked. */
+    private static void onlyChecked(MainActivity activity, int id) {
+        for (int item : ITEMS)
+            assertEquals(activity.getResources().getResourceEntryName(item), item == id, checked(activity, item));
+    }
+
+    /** Opens the drawer at once, without the slide, and confirms it is open. */
+    private static void open(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        Device.idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static void select(MainActivity activity, int id) {
@@ -90,10 +108,10 @@
         assertEquals(12, Configuration.speed);
         assertTrue(screen(activity) instanceof MapFragment);
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(checked(activity, R.id.nav_map));
+        onlyChecked(activity, R.id.nav_map);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Every drawer entry, screens and actions alike, must be visible at start.
-        for (int id : new int[]{R.id.nav_map, R.id.nav_history, R.id.nav_settings, R.id.nav_rate, R.id.nav_share, R.id.nav_more})
+        for (int id : ITEMS)
             assertTrue(menu.findItem(id).isVisible());
     }
 
@@ -105,18 +123,17 @@
         select(activity, R.id.nav_history);
         assertTrue(screen(activity) instanceof HistoryFragment);
         assertEquals(activity.getString(R.string.nav_history), activity.getTitle());
-        assertTrue(checked(activity, R.id.nav_history));
+        onlyChecked(activity, R.id.nav_history);
 
         select(activity, R.id.nav_settings);
         // Selecting the screen already shown must not add another back step, as checked below.
         select(activity, R.id.nav_settings);
         assertTrue(screen(activity) instanceof SettingsFragment);
         assertEquals(activity.getString(R.string.nav_settings), activity.getTitle());
+        onlyChecked(activity, R.id.nav_settings);
 
         // An open drawer takes back first.
-        drawer.openDrawer(GravityCompat.START, false);
-        Device.idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(drawer);
         // Back only starts the close; the drawer reaches closed after the simulated frames.
         activity.onBackPressed();
         frames(drawer);
@@ -127,11 +144,40 @@
         activity.onBackPressed();
         Device.idle();
         assertTrue(screen(activity) instanceof HistoryFragment);
-        assertTrue(checked(activity, R.id.nav_history));
+        onlyChecked(activity, R.id.nav_history);
         activity.onBackPressed();
         Device.idle();
         assertTrue(screen(activity) instanceof MapFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        onlyChecked(activity, R.id.nav_map);
+
+        // With no screen left to pop, back leaves the app.
+        activity.onBackPressed();
+        Device.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenItemClosesDrawerAndMapItemReturnsHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // A screen item closes the open drawer once the simulated frames run.
+        open(drawer);
+        select(activity, R.id.nav_history);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen(activity) instanceof HistoryFragment);
+        onlyChecked(activity, R.id.nav_history);
+
+        // The map item brings back the first screen with its title and checked item.
+        open(drawer);
+        select(activity, R.id.nav_map);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen(activity) instanceof MapFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        onlyChecked(activity, R.id.nav_map);
     }
 
     @Test
@@ -139,9 +185,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
-        drawer.openDrawer(GravityCompat.START, false);
-        Device.idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(drawer);
         // An action item closes the drawer just like a screen item does.
         select(activity, R.id.nav_rate);
         frames(drawer);
@@ -160,7 +204,8 @@
         select(activity, R.id.nav_more);
         assertEquals("market://search?q=" + activity.getString(R.string.more_apps_query),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Action items start activities but leave the map screen in place.
-        assertTrue(screen(activity) instanceof MapFragment);
+        // Action items start activities but leave the map screen in place and the map item checked.
+        assertTrue(screen(activity) instanceof MapFragment);
+        onlyChecked(activity, R.id.nav_map);
     }
 }
